When moving the last user's data to the version 4 directory goes wrong, the log rarely says what was being handled. A failed move or deletion is logged as the bare exception, the abort after failed directory moves carries no message, and a folder that cannot be listed shows up as a null pointer error. Log entries for these failures should name the file or folder, its state, the step, and how far the move got, with the original error kept as the cause. What is moved or deleted, and what callers receive, must stay the same.

The job here is to move a user's files from one database directory to another and then clean up. When that goes wrong on a device, the log is probably the only evidence left, because the caller gets a PatchException built with no arguments. So I start from what each failure writes today and ask whether someone could work out the state of the two directories from it.

For the move loop the answer is mostly no. A directory that fails to move sets moveFailed to true and passes the caught exception straight to LogWriter.e. Whatever the library puts in its message is all there is. The entry being moved, the destination and their condition are not recorded by this code, and neither is the number of entries that did move.

After the loop, a true moveFailed throws a PatchException with no message, and the outer catch logs that object. That second log entry says only that something stopped. A plain file that fails goes to the same outer catch directly, so its entry does not say whether it was the first thing tried or the last.

The listings are a separate gap. File.listFiles returns null when the path is not a directory or cannot be read, and the loop over listFiles, the loop over files and the loop over childs all use the result unchecked. Each of those cases ends as a NullPointerException, which looks like a programming mistake when the real cause is the file system.

I want to fix this without touching the control flow. A failed directory move still lets the remaining entries go ahead, a failed file move still stops the loop, and any directory failure still prevents the deletions. Those rules protect unmoved data, and a logging change has no business altering them. The final throw to the caller also remains an argument-free PatchException.

The only logging call in these lines is LogWriter.e with an exception, so I build on that. I wrap the caught exception in an IOException whose message holds the context and whose cause is the original. The stack trace and type of the first error survive one or two levels down. The visible consequence is that the outermost logged type becomes IOException, so anything that groups log entries by class would see that.

I considered logging successful steps too, such as each entry moved. The method is named e and receives exceptions everywhere here, so it is probably the error channel, and a normal update would then look like a series of errors. I keep to failures and carry the progress count inside the failure messages instead.

For the state of a file I want one small helper, describe, so every message has the same shape. It gives the path, then either missing, or the kind with an entry count or a size, the read and write flags, and the usable space. Free space matters because a move may fall back to copying, and a full disk is then a likely cause. The values are read after the failure, so they show what is left behind, not what was there before the attempt.

A second helper, progress, formats the count of moved entries, the total and the names of failed directories. That makes the boolean redundant: a list of names answers the same question, since it is non-empty exactly when a directory move has failed. The counter goes up only after a move returns normally, so a failed entry is never counted as moved.

Take a source with directories media and cache and a file settings.xml, where only media fails. Today the log gets the raw exception for media and then a PatchException with no message. With the new lines the first entry begins with Cannot move directory and the path of media, followed by its state and that of the destination. The second says Update to version 4 stopped while moving the entries of the source directory, and its cause reads 2 of 3 entries moved, failed directories: [media]. The caller gets a PatchException in both cases.

Take next a source path that exists but is a regular file of 10 bytes. listFiles is null, and today the for loop raises a NullPointerException that the outer catch logs. Now an IOException starting with Cannot list is thrown before the loop, and the description says file, 10 bytes, which points at the cause immediately. It lands in the same catch and produces the same PatchException for the caller.

The cleanup needs similar care. A failed deletion in the loop over files currently ends that loop and is logged without context of ours. I keep it ending there, but the exception now names the folder and how many were found. In hasChild an unreadable folder must raise something unchecked, because FileFilter.accept declares no checked exceptions, so I use IllegalStateException. It takes the same path as the NullPointerException does now and ends in the catch around the cleanup, which still logs and carries on.

The outer catch also covers work before any move, such as reading the configuration. A local variable, stage, tells those two phases apart, and it has to be declared ahead of the try so the catch can read it. The comment in that catch mentions a directory-move PatchException, which will no longer be what arrives there, so it has to be reworded. I also narrow its claim to failures outside the deletions, since those are handled by their own catches. Paths do go into the log with this, which is probably already true of the library's own messages, but it is worth checking where the log ends up.

A test should pin the unchanged behaviour first: one failing directory still lets the others move, nothing is deleted afterwards, and apply throws PatchException. Then it should capture what reaches LogWriter.e and check that the original exception is the cause, that the entry name is in the message, and that the count is right both with a failed directory and with a file that fails partway. A source that cannot be listed deserves its own case, expecting no NullPointerException in the cause chain.

@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FileUtils;
@@ -36,6 +39,8 @@
             return;
         }
 
+        // Names the work in progress for the log entry written by the outer catch.
+        String stage = "finding the database directories";
         try
         {
             AppConfig config = AppConfig.getInstance();
@@ -69,7 +74,14 @@
                     }
                 });
 
-                boolean moveFailed = false;
+                stage = "moving the entries of the source directory";
+                if (listFiles == null)
+                {
+                    throw new IOException("Cannot list " + describe(srcDir));
+                }
+
+                int moved = 0;
+                List<String> failedDirs = new ArrayList<>();
                 for (File file : listFiles)
                 {
                     // A failed directory move is recorded and logged so the remaining entries
@@ -79,24 +91,36 @@
                         try
                         {
                             FileUtils.moveDirectoryToDirectory(file, desDir, true);
+                            moved++;
                         }
                         catch (Exception e)
                         {
-                            moveFailed = true;
-                            LogWriter.e(e);
+                            failedDirs.add(file.getName());
+                            LogWriter.e(new IOException("Cannot move directory " + describe(file)
+                                    + " to " + describe(desDir), e));
                         }
                     }
                     else
                     {
-                        FileUtils.moveFileToDirectory(file, desDir, true);
-                    }
-                }
-
-                if (moveFailed)
+                        try
+                        {
+                            FileUtils.moveFileToDirectory(file, desDir, true);
+                            moved++;
+                        }
+                        catch (Exception e)
+                        {
+                            throw new IOException("Cannot move file " + describe(file)
+                                    + " to " + describe(desDir) + "; "
+                                    + progress(moved, listFiles.length, failedDirs), e);
+                        }
+                    }
+                }
+
+                if (!failedDirs.isEmpty())
                 {
                     // Any failed directory move aborts before the deletions below, so a source
                     // folder that still holds unmoved data is not removed.
-                    throw new PatchException();
+                    throw new IOException(progress(moved, listFiles.length, failedDirs));
                 }
 
                 //delete old folders
@@ -118,14 +142,28 @@
                                 }
                             });
 
+                    if (files == null)
+                    {
+                        throw new IOException("Cannot list " + describe(srcDir.getParentFile()));
+                    }
+
                     for (File f : files)
                     {
-                        FileUtils.deleteDirectory(f);
+                        try
+                        {
+                            FileUtils.deleteDirectory(f);
+                        }
+                        catch (Exception e)
+                        {
+                            // The first failure still ends the cleanup of the old folders.
+                            throw new IOException("Cannot delete old folder " + describe(f)
+                                    + ", one of " + files.length + " found", e);
+                        }
                     }
                 }
                 catch (Exception e)
                 {
-                    LogWriter.e(e);
+                    LogWriter.e(new IOException("Cleanup of old database folders stopped", e));
                 }
             }
 
@@ -138,14 +176,16 @@
             }
             catch (Exception e)
             {
-                LogWriter.e(e);
+                LogWriter.e(new IOException("Cannot delete source directory " + describe(srcDir), e));
             }
         }
         catch (Exception e)
         {
-            LogWriter.e(e);
-            // Every failure, including the directory-move PatchException, reaches this catch and
-            // is logged here before a new PatchException is thrown to the caller.
+            LogWriter.e(new IOException("Update to version " + getVersion()
+                    + " stopped while " + stage, e));
+            // Every failure outside the deletions, including the summary of failed directory
+            // moves, reaches this catch and is logged here with its stage before a new
+            // PatchException is thrown to the caller.
             throw new PatchException();
         }
     }
@@ -157,6 +197,45 @@
     }
 
     /**
+     * State of a file or directory for a log message: path, kind, entry count or size, access
+     * flags and the free space of its volume. Read at the time of the call, so after a failure it
+     * shows what was left behind.
+     */
+    private static String describe(File file)
+    {
+        StringBuilder text = new StringBuilder("'");
+        text.append(file.getPath()).append("' (");
+        if (!file.exists())
+        {
+            return text.append("missing)").toString();
+        }
+
+        if (file.isDirectory())
+        {
+            String[] names = file.list();
+            text.append("directory, ");
+            text.append(names == null ? "entries unknown" : names.length + " entries");
+        }
+        else
+        {
+            text.append("file, ").append(file.length()).append(" bytes");
+        }
+
+        text.append(", read ").append(file.canRead());
+        text.append(", write ").append(file.canWrite());
+        text.append(", free ").append(file.getUsableSpace()).append(" bytes)");
+        return text.toString();
+    }
+
+    /**
+     * How far the move got, for a log message.
+     */
+    private static String progress(int moved, int total, List<String> failedDirs)
+    {
+        return moved + " of " + total + " entries moved, failed directories: " + failedDirs;
+    }
+
+    /**
      * True only for a directory with a direct child whose name contains fileName; the search is
      * not recursive.
      */
@@ -168,6 +247,12 @@
         }
 
         File[] childs = folder.listFiles();
+        if (childs == null)
+        {
+            // Unchecked, because FileFilter.accept cannot throw a checked exception.
+            throw new IllegalStateException("Cannot list " + describe(folder));
+        }
+
         for (File child : childs)
         {
             if (child
